Camera motion samples read while no listener is attached are consumed and lost. Samples are read up to 100 ms ahead of playback, so a listener attached or swapped in mid-playback knows nothing about the current orientation until a later sample is read. On a track with sparse samples the picture can stay wrongly oriented for seconds.

A newly attached listener should immediately receive the rotation in effect at the current position and any later ones already read, with their usual timestamps. Rotations from before a seek or a disable must not reappear, and setting the same listener again should deliver nothing extra.

The loop in `c` pulls samples from the stream as long as `lastTimestampUs` is below `100000 + j`, and it does so whether or not anyone is listening. The payload is only looked at inside `if (this.listener != null)`. With no listener, the sample is taken out of the stream, its timestamp is recorded, and the rotation is discarded. When `d` later receives message 7 it only assigns the field, so the new listener starts with nothing.

This is an ordinary situation, not an exotic one. `RendererFactory` builds the renderer with no arguments, so a listener can only arrive afterwards through that message. If the listener belongs to a drawing surface, it probably turns up when the surface is ready, which may well be after playback has started. Replacing one listener with another has the same gap, because the earlier samples went to the old one.

A sparse track shows it best. Take rotations at 0 and 5000000 µs, a stream offset of 0, and a first call with `j` at 0. The loop reads the sample at 0, sees that 0 is below 100000, reads the one at 5000000 and stops. A listener attached now gets neither today, and no further reading happens until `j` passes 4900000. With the new lines both samples are held, and the listener is given times 0 and 5000000 as soon as it is set.

A dense track loses less but still loses something. With samples at 0, 33000, 66000, 99000 and 132000, the first call at position 0 reads all five, since 99000 is still below the limit and 132000 is not. A listener attached at that point today waits for whatever follows 132000, and that is only read once `j` exceeds 32000. With the new lines it receives all five in order.

Keeping only the latest rotation would be smaller, but it gives the wrong answer in exactly these examples: it would hand over 5000000 or 132000 and say nothing about the orientation that applies at 0. Holding back reading until a listener exists is worse, because a player that never attaches one would leave the stream undrained, and that probably interferes with playback finishing. So I keep a short list covering the current position and the read-ahead window, and replay it on attachment.

The list has to stay small. At the start of each `c` call I drop the first entry while the second one is already at or before `j`, because the second then supersedes it. That always leaves at least one entry, which matters for a track with a single sample near the start: it remains in effect however far playback goes. Inside the loop, a sample at or before `j` clears everything held before it, so catching up over many old samples in a single call does not build up a backlog either.

Each entry carries two times. Trimming compares against `j`, which the loop already compares with the raw sample timestamp, while listeners are given that timestamp minus `offsetUs`. I work out the second value when the sample is read and store it, so that a replay does not depend on what `offsetUs` has become since. For a sample at 1033000 read under an offset of 1000000, the listener gets 33000 both live and on replay.

Decoding now has to happen before the listener check, since the rotation is needed later even if nobody wants it yet. The 16-byte size test and the way the three floats are read stay as they are, so a sample of another size is still ignored and never enters the list. The consequence is that a bad payload which used to pass unnoticed without a listener is now examined. I consider that acceptable, as the same payload is already examined whenever a listener is present. Arrays need some care too: today each listener call gets a fresh one, so I hand out clones and keep the stored array private, which prevents one listener from altering what the next one sees.

Both `h` and `q` set `lastTimestampUs` to 0 and reset the listener, so held rotations have to go at the same moments; otherwise a listener attached after a seek would be shown the orientation from the old position. In `d`, I replay only if the listener is non-null and differs from the previous one. Detaching and then attaching the same object does count as a new attachment, so it may see times it has seen before. Delivery from `d` also means the callback runs on whichever thread handles that message; that is probably the same thread that runs `c`, but it should be checked.

A test should feed the sparse track with no listener, attach one, and expect times 0 and 5000000 with the right values. It should then move the position past a second sample and confirm that a fresh listener no longer gets the first. Further cases are an attachment straight after `h` and one after `q`, both expecting silence, setting the same listener twice, which must not repeat anything, and a listener present from the start, which must receive each sample exactly once. Overwriting the array in one listener and then swapping in another pins down the copying.

@@ -5,6 +5,8 @@
 import com.belrorix.camerakit.internal.d_2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraMotionRenderer extends sd2 {
     public final d_2 buffer;
@@ -12,6 +14,20 @@
     public long offsetUs;
     public c65 listener;
     public long lastTimestampUs;
+    // Rotations a newly attached listener still needs, oldest first.
+    private final List<RotationSample> recentSamples = new ArrayList<>();
+
+    private static final class RotationSample {
+        final long timestampUs;
+        final long streamTimeUs;
+        final float[] values;
+
+        RotationSample(long timestampUs, long streamTimeUs, float[] values) {
+            this.timestampUs = timestampUs;
+            this.streamTimeUs = streamTimeUs;
+            this.values = values;
+        }
+    }
 
     @Override
     public int a(c0_2 trackInfo) {
@@ -25,6 +41,10 @@
 
     @Override
     public void c(long j, long j2) {
+        // Keep the sample in effect at the current position and everything after it.
+        while (this.recentSamples.size() > 1 && this.recentSamples.get(1).timestampUs <= j) {
+            this.recentSamples.remove(0);
+        }
         while (!p() && this.lastTimestampUs < 100000 + j) {
             this.buffer.d();
             if (f(n(), this.buffer, false) != -4 || this.buffer.l()) {
@@ -32,22 +52,27 @@
             }
             this.buffer.s();
             this.lastTimestampUs = this.buffer.d;
-            if (this.listener != null) {
-                float[] values;
-                ByteBuffer byteBuffer = this.buffer.c;
-                int ignored = b_2.a;
-                if (byteBuffer.remaining() != 16) {
-                    values = null;
-                } else {
-                    this.scratch.f(byteBuffer.array(), byteBuffer.limit());
-                    this.scratch.o(byteBuffer.arrayOffset() + 4);
-                    values = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        values[i] = Float.intBitsToFloat(this.scratch.n());
-                    }
+            float[] values;
+            ByteBuffer byteBuffer = this.buffer.c;
+            int ignored = b_2.a;
+            if (byteBuffer.remaining() != 16) {
+                values = null;
+            } else {
+                this.scratch.f(byteBuffer.array(), byteBuffer.limit());
+                this.scratch.o(byteBuffer.arrayOffset() + 4);
+                values = new float[3];
+                for (int i = 0; i < 3; i++) {
+                    values[i] = Float.intBitsToFloat(this.scratch.n());
                 }
-                if (values != null) {
-                    this.listener.a(this.lastTimestampUs - this.offsetUs, values);
+            }
+            if (values != null) {
+                long streamTimeUs = this.lastTimestampUs - this.offsetUs;
+                if (this.lastTimestampUs <= j) {
+                    this.recentSamples.clear();
+                }
+                this.recentSamples.add(new RotationSample(this.lastTimestampUs, streamTimeUs, values));
+                if (this.listener != null) {
+                    this.listener.a(streamTimeUs, values.clone());
                 }
             }
         }
@@ -56,12 +81,19 @@
     @Override
     public void d(int i, Object obj) {
         if (i == 7) {
+            c65 previous = this.listener;
             this.listener = (c65) obj;
+            if (this.listener != null && this.listener != previous) {
+                for (RotationSample sample : this.recentSamples) {
+                    this.listener.a(sample.streamTimeUs, sample.values.clone());
+                }
+            }
         }
     }
 
     @Override
     public void h(long j, boolean z) {
+        this.recentSamples.clear();
         this.lastTimestampUs = 0;
         if (this.listener != null) {
             this.listener.a();
@@ -80,6 +112,7 @@
 
     @Override
     public void q() {
+        this.recentSamples.clear();
         this.lastTimestampUs = 0;
         if (this.listener != null) {
             this.listener.a();
